Each row's appearance is set up in two places today. The adapter's bind method reaches into the holder's fields one by one to fill the title, icon, subtitle, days and card colour. Separately, the rule that the switch hides the number picker lives in an if/else inside the holder's switch listener. Bind only gets the picker right because turning the switch off happens to fire that listener.

I'd like each row to be filled in one place, with the picker's visibility tied to the switch in one place. Rows must look exactly as they do now, and switch toggling must behave the same.

Today `onBindViewHolder` does all of the row work itself. It calls `mDataset.get(position)` twice. It sets the title to "شیر برقی " plus the valve id, the logo to `valve_icon`, the fixed subtitle and the picker value from `getDays()`. It turns `multiTime` off, and it colours the card only when `cardViewBorderColor` is not null. Every line reaches into a field of `holder`, so the adapter has to know the holder's whole view layout.

The picker's visibility is handled somewhere else entirely. Inside the `ViewHolder` constructor, the switch's `OnCheckedChangeListener` has an if/else that sets the picker to `INVISIBLE` when checked and `VISIBLE` otherwise. Bind never touches visibility directly. It relies on `setChecked(false)` firing that listener, and the comment next to it admits this only happens when the state actually changes. So the rule "switch off means picker shown" is written once, but bind reaches it only through a side effect.

The cause is simply where the code lives. The holder owns the views but not the code that fills them. The adapter fills them but cannot see the visibility rule. I want the holder to own both.

The holder will get a package-private `bind(DailyProgram item, String cardColor)`. It does, in the same order, what `onBindViewHolder` does now: title, logo, subtitle, picker value, switch off, then the optional card colour through `Color.parseColor`. The adapter's bind shrinks to a single line: it fetches the item once and passes it along with `cardViewBorderColor`.

The visibility rule moves into one private helper that takes whether multi-time is on. It sets `INVISIBLE` for on and `VISIBLE` for off, and the comment about keeping the row height moves with it. The switch listener calls the helper with `isChecked`. Bind calls it with `multiTime.isChecked()` right after `setChecked(false)`. That way bind no longer depends on whether the listener fired.

I considered keeping the fill code in the adapter and only pulling out a static visibility helper there. That would leave the adapter reaching into six holder fields, and the listener would still need the rule from inside the holder. The holder already has the views and already wires the switch, so it is the natural owner.

I also considered a non-static inner holder so it could read `cardViewBorderColor` directly. That would change how the public nested type is built and tie the holder to one adapter instance. Passing the colour as an argument keeps `ViewHolder` static with its existing `ViewHolder(View)` constructor.

I am deliberately leaving the static `myClickListener` alone. The header comment says the listener set last on any instance gets clicks from all instances. Changing that would alter behaviour rather than simplify code, and `setOnItemClickListener` must keep taking `DailyProgramAdapter.MyClickListener`. The activity passes itself there, and that still compiles unchanged.

Example one: a recycled row was left switched on, and it now binds an item with valve id 7 and days 3. Under the present lines, the title becomes "شیر برقی 7" and the picker value 3. `setChecked(false)` changes the state, so the listener fires and makes the picker `VISIBLE`. Under the new lines the text and value are the same. The listener fires the helper with false, then bind calls the helper again with false. The picker ends up `VISIBLE` as before, and setting it twice is harmless.

Example two: a freshly created row whose switch is already off. Today `setChecked(false)` changes nothing and fires nothing, so the picker keeps whatever visibility the layout gave it. With the new lines bind sets it to `VISIBLE` explicitly. That is what the listener's rule says an off switch means. The layout `multitime_item_row` probably shows the picker by default, so nothing changes on screen, but I still have to check that layout. If it hid the picker on purpose while the switch is off, this sync would reveal it. The same off-means-visible rule already applies on every recycled row that was left switched on, though, so consistency favours the explicit call.

The colour path is unchanged in meaning. A null colour leaves the card's layout colour, and a non-null string still goes through `Color.parseColor`, so a malformed string still throws `IllegalArgumentException` during bind. The strings are copied character for character. The private helper is called from the anonymous listener in the constructor, which Java allows inside the nested class. The header comment's phrase about the switch "which brings the picker back" needs adjusting, because bind now shows the picker itself. The inline comments that lived in `onBindViewHolder` move with the code into `bind`.

A test should bind a holder whose switch was checked. It should check the title text, picker value, switch unchecked and picker `VISIBLE`. Then it should toggle the switch on and see `INVISIBLE` with the space kept. A second case should bind a fresh holder with the switch already off and assert `VISIBLE`. A third should check that a null colour leaves the card background untouched and that "#FF0000" applies it.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyProgram items into cards that show a valve title, a fixed subtitle, a number picker
  * set to the item's days, and a multi-time switch that hides the picker while on. Each holder
- * wires its switch once, and each bind turns the switch off, which brings the picker back. Row
+ * fills its own row and wires its switch once; each bind turns the switch off and shows the
+ * picker, whatever the row showed before. Row
  * clicks go to a static DailyProgramAdapter.MyClickListener, so the listener set last on any
  * instance gets clicks from all of them.
  */
@@ -59,19 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText("شیر برقی " + mDataset.get(position).getValveId());
-        holder.image_logo.setImageResource(R.drawable.valve_icon);
-        holder.subtitle.setText("دوره آبیاری - روز : ");
-        // Sets the picker to the item's days and turns the multi-time switch off, so a recycled
-        // row shows none of its previous row's state.
-        holder.numberPicker.setValue(mDataset.get(position).getDays());
-        // setChecked fires the change listener only when the state changes, so a recycled row left
-        // switched on shows its picker again.
-        holder.multiTime.setChecked(false);
-        // Null keeps the layout's card color; other values go through Color.parseColor.
-        if (cardViewBorderColor != null) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor(cardViewBorderColor));
-        }
+        holder.bind(mDataset.get(position), cardViewBorderColor);
     }
 
     /**
@@ -135,17 +124,11 @@
             numberPicker = (NumberPicker) itemView.findViewById(R.id.number_picker);
             multiTime = (Switch) itemView.findViewById(R.id.is_multi);
 
-            // Set once per holder, and it touches only this holder's picker. INVISIBLE keeps the
-            // picker's space, so the row height stays the same when the switch is toggled.
+            // Set once per holder, and it touches only this holder's picker.
             multiTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        numberPicker.setVisibility(View.INVISIBLE);
-                    } else {
-                        numberPicker.setVisibility(View.VISIBLE);
-                    }
-
+                    showPickerFor(isChecked);
                 }
             });
             itemView.setOnClickListener(this);
@@ -156,5 +139,33 @@
             // Reports getAdapterPosition, which is -1 while the row awaits a layout update.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        /**
+         * Fills the row from one item: the valve title, the fixed subtitle, the picker set to the
+         * item's days and the multi-time switch turned off, so a recycled row shows none of its
+         * previous row's state. A null color keeps the layout's card color; other values go
+         * through Color.parseColor.
+         */
+        void bind(DailyProgram item, String cardColor) {
+            title.setText("شیر برقی " + item.getValveId());
+            image_logo.setImageResource(R.drawable.valve_icon);
+            subtitle.setText("دوره آبیاری - روز : ");
+            numberPicker.setValue(item.getDays());
+            // setChecked fires the change listener only when the state changes, so the picker is
+            // synced here as well and does not depend on what the row showed before.
+            multiTime.setChecked(false);
+            showPickerFor(multiTime.isChecked());
+            if (cardColor != null) {
+                cardView.setCardBackgroundColor(Color.parseColor(cardColor));
+            }
+        }
+
+        /**
+         * The one place that ties the picker to the switch. INVISIBLE keeps the picker's space,
+         * so the row height stays the same when the switch is toggled.
+         */
+        private void showPickerFor(boolean multiTimeOn) {
+            numberPicker.setVisibility(multiTimeOn ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
